When vessel seeds are picked, the area cleared around a chosen peak sits off-centre: it reaches further towards low x and y than towards high x and y. Candidates on the far rim of the same vessel survive and can become extra seeds. The cleared area should be centred on the peak and reach half the diameter on every side, and the debug marking of seed radii should match.

The window around a picked peak is built from candX-radUnit and candX+radUnit, both cast to int, and the upper bound is then used as exclusive. The cast rounds both ends towards low coordinates, and the exclusive bound takes one more column off the high side. The same happens in y. So the square that should cover the vessel cross-section is shifted towards the origin, and what it misses on the high side stays in cands for a later round.

With voxDiam 6 at candX 10, radUnit is 3 and columns 7 to 12 are cleared, so column 13 survives although it is exactly as far from the peak as column 7. With voxDiam 5, radUnit is 2.5 and the present bounds give columns 7 to 11: three to the left, one to the right. Rounding the lower bound up and the upper bound down, then adding one because the loops use a strict comparison, gives 7 to 13 in the first case and 8 to 12 in the second. Column 7 is no longer cleared in the second case, which is right, since it lies 3 away with a radius of 2.5.

I could instead widen only the high side and keep the low bound as it is. That would clear voxels beyond the radius for every fractional diameter and inflate the count that is compared with 3. Rounding inwards keeps the window width at five columns for voxDiam 5, so for fractional radii, away from the borders, the square is only re-centred, while whole-number radii gain the missing row and column. The limits 0, xSize and ySize still clip the window at the slice border.

The separate check after the loops exists because truncation can leave the peak outside its own square. With radUnit 0.4 at candX 5 only column 4 is visited today; the new bounds visit only column 5. That reason disappears, but the outer search still relies on the peak being cleared each round, and I don't want that to hang on the diameter being sensible. I therefore clear the peak before the loops and start count at 1. The loops then find it null, so it is counted exactly once, as now. The block that derives the window for startPt uses identical arithmetic, so it needs the same bounds or the debug marks would no longer match the radius used for picking.

Seeds will differ for some volumes: rim candidates vanish, and a peak near the count limit can go either way because its neighbourhood has moved. SegmentationHandler calls perform for bone removal; that call is unaffected in form, though the resulting vessels may change with the seeds. A test should place a peak at column 10 with diameter 6 and weaker candidates out to columns 7 and 13 over several rows, and expect a single pick. Another should use diameter 5 and check that candidates at columns 7 and 13 both survive the first round, and a third should confirm that a lone peak with diameter 0.8 is dropped and the search ends.

@@ -195,25 +195,23 @@
 			int candY = maxIdx/xSize;
 			double radUnit = cand.voxDiam*0.5;
 
-			// With voxDiam 6 and candX 10, columns 7 to 12 are cleared, since toX is exclusive.
-			final int frX = (int)Math.max(0, candX-radUnit);
-			final int toX = (int)Math.min(xSize, candX+radUnit);
-			final int frY = (int)Math.max(0, candY-radUnit);
-			final int toY = (int)Math.min(ySize, candY+radUnit);
+			// The square is centred on the peak; toX and toY are exclusive. With candX 10, voxDiam 6
+			// clears columns 7 to 13 and voxDiam 5 clears columns 8 to 12.
+			final int frX = (int)Math.max(0, Math.ceil(candX-radUnit));
+			final int toX = (int)Math.min(xSize, Math.floor(candX+radUnit)+1);
+			final int frY = (int)Math.max(0, Math.ceil(candY-radUnit));
+			final int toY = (int)Math.min(ySize, Math.floor(candY+radUnit)+1);
 			int cIdx;
-			int count=0;
+			// The peak is cleared and counted up front, so each round makes progress whatever its
+			// diameter is.
+			cands[maxIdx]=null;
+			int count=1;
 			for (int y = frY; y < toY; y++) {
 				for (int x = frX; x < toX; x++) {
 					cIdx = x+y*xSize;
 					if (cands[cIdx]!=null) count++;
 					cands[cIdx]=null;
 				}
-			}
-			// Truncation can leave the peak outside the square, e.g. radUnit 0.4 at candX 5 covers
-			// only column 4, so it is cleared and counted here.
-			if (cands[maxIdx]!=null) {
-				count++;
-				cands[maxIdx]=null;
 			}
 			if (count>3) {
 				vesselPoints.add(cand);
@@ -272,10 +270,12 @@
 			int candZ = startPt.z;
 			radUnit = startPt.voxDiam*0.5;
 
-			final int frX = (int)Math.max(0, candX-radUnit);
-			final int toX = (int)Math.min(xSize, candX+radUnit);
-			final int frY = (int)Math.max(0, candY-radUnit);
-			final int toY = (int)Math.min(ySize, candY+radUnit);
+			// Same centred window as in computeCandidates, so the disk reaches radUnit on every
+			// side; toX and toY are exclusive.
+			final int frX = (int)Math.max(0, Math.ceil(candX-radUnit));
+			final int toX = (int)Math.min(xSize, Math.floor(candX+radUnit)+1);
+			final int frY = (int)Math.max(0, Math.ceil(candY-radUnit));
+			final int toY = (int)Math.min(ySize, Math.floor(candY+radUnit)+1);
 			
 			final double radSq=radUnit*radUnit;
 			double dX,dY,d;
